The record list can show results that do not match what the user asked for. Every trigger (search, either date, pull-to-refresh, load-more) sends its own request straight away, and responses are applied in whatever order they come back. They are judged against whatever page the screen holds at that moment. A page of the old filter can therefore replace the list after the user has already changed the date, and a late answer to an older query can overwrite a newer one. Whatever the user last asked for should decide what the list shows, and stale answers should never reach it.

Today every path that changes the query writes the shared fields first. The two date pickers set startTime or endTime and reset page to 1. The search action and the refresh listener reset page to 1. The load-more listener does page++. Each then calls getData, and getData posts immediately with the fixed request code getCode. Nothing records that a request is already running, and nothing ties a response to the query that produced it. onSuccess calls endRequest and then branches on the current value of page, which is whatever the user last set, not the page that was sent.

That gap produces wrong lists. Take a list with load-more running for page 2. page is 2 and that request is in flight. The user now picks a start date, so page becomes 1 and a second request goes out with the new startDate. If the date request answers first, the list is correct for a moment. Then the load-more answer arrives. page is 1, so the `page == 1` branch calls setList with the ten records of page 2 under the old filter and turns load-more back on. The list now shows records from the wrong filter and the wrong page. If the answers arrive in the other order, the page-2 records are still applied with setList and not addData, and the list is only right by luck.

Two page-1 queries in flight have the same problem. One might be a refresh under the old keyword and the other a date change. Whichever answer lands last wins, and that need not be the one the user asked for last. endRequest also runs on the first answer, so the refresh spinner or the dialog disappears while the request that matters is still outstanding.

The code offers two ways to fix this. One is to tag each request by changing the request code per call, for example getCode plus a running counter, and to drop answers whose code is not the latest. That relies on how NetWorkActivity2 treats request codes, which probably just passes them through but would still have to be checked. It also breaks the documented meaning of getCode as the single marker for list responses. The other way stays entirely inside this screen: allow one list request at a time, and if the query changes while it runs, remember only that it changed. I prefer the second. It needs no assumption about the base class. It also collapses a burst of changes, such as two date picks and a search, into a single follow-up request.

So getData gains a gate. A new isLoading field says a list request is in flight. If getData is called while it is set, it only sets hasPendingQuery and returns. It still shows the dialog when asked, so the user gets feedback for a search pressed mid-request. Otherwise it sets isLoading and posts as before. The parameters keep being read from page, key, startTime and endTime at send time. A deferred query therefore carries the latest values automatically, and there is nothing to store or merge.

When an answer or failure for getCode arrives, a small helper clears isLoading. If hasPendingQuery is not set, it returns false and onSuccess and onFail carry on exactly as today. If it is set, the answer is stale. The helper clears the flag and finishes the load-more footer if it was loading, so that indicator does not hang. It then calls getData(false) for the latest query and returns true, and the caller returns without touching the list or page. endRequest is deliberately skipped in that case. The dialog and the refresh spinner belong to the query now being sent, and they are cleared when its own answer comes back. The footer is the one exception, because the follow-up is never a load-more request.

The load-more listener needs its own guard. If it did page++ while a refresh or date request is running, the pending follow-up would ask for page 2 of a list that is about to be replaced. So when isLoading is set, the listener calls loadMoreComplete and returns without changing page. Completing rather than failing leaves the footer ready to trigger again once the running request has ended and the list has settled.

This guard keeps an invariant the rest of the code depends on. Whenever an answer is not stale, page still equals the page that was sent. The only ways page changes are a filter change that ends in getData, which marks the query pending while a request runs, and load-more, which is now refused while a request runs. So the existing `page == 1` branches in onSuccess, the page-- for a rejected later page, and the guarded page-- in onFail remain correct without switching them to a separate record of the sent page.

Replaying the first example under the new lines: load-more is running for page 2 and the user picks a start date. page becomes 1 and getData sees isLoading, so it sets hasPendingQuery and posts nothing. The page-2 answer arrives and the helper finds the flag. The footer is completed, the answer is dropped, and page 1 is posted with the new startDate. Its answer lands with hasPendingQuery clear, so endRequest runs and setList shows the new filter. The old page-2 records never reach the adapter.

Now a failed stale request. The load-more request for page 2 fails after the user has pulled to refresh. Today onFail runs endRequest, which stops the refresh spinner too early, and then sees page is 1 and does nothing more. With the new check, the failure is recognised as stale, page stays at 1, and the refresh request is sent. The spinner keeps turning until that request answers.

Some edge cases are worth checking. A refresh pulled during the first load from init is deferred, and the first answer is dropped in favour of an identical page-1 request. That is redundant but harmless. A search pressed during a load-more shows the dialog immediately, and the dialog stays up through the follow-up because getData(false) neither shows nor hides it. Typing in the search field alone only updates key, as before, so only a query that actually goes out carries it. The pickers' ordering checks run before getData and are unaffected. Requests with any code other than getCode skip the helper entirely, so isLoading only tracks list requests.

The header comment says onSuccess and onFail always start with endRequest, which is no longer true for stale answers. I mend it to describe the one-at-a-time rule. The getData comment gains a sentence about deferral, and the load-more comment explains the new early return. The intent extra, the endpoints, the parameter names and the detail screens all stay as they are. The Robolectric build of the activity only creates it, and its first getData behaves as before.

A test should pin down several things. After a load-more is started and the refresh listener fires, delivering a successful page-2 response to onSuccess must not call setList or addData with those records. Exactly one new list request must follow, and it must be for page 1. Delivering a response with no pending change must behave as today, including the page step-back on a rejected page 2. A load-more triggered while a request is in flight must leave page unchanged.

@@ -3,8 +3,11 @@
  * endpoint, title and detail screen, and any other value selects the other set. The search field,
  * the two date pickers, pull-to-refresh and load-more all change the shared fields page, key,
  * startTime and endTime, then call getData. getData posts them with request code getCode.
- * onSuccess and onFail first clear every loading indicator through endRequest, then replace or
- * extend the list, or step page back. onCreate must run init before event, because event registers
+ * Only one list request runs at a time. A change made while one is in flight is held back, the
+ * answer to the running request is then dropped, and the latest query is sent in its place. For
+ * an answer that is still current, onSuccess and onFail first clear every loading indicator
+ * through endRequest, then replace or extend the list, or step page back. onCreate must run init
+ * before event, because event registers
  * listeners on the adapter that init creates.
  */
 package com.torbebex.yinji.activity;
@@ -57,6 +60,15 @@
     private String startTime,endTime,key;
     private HomeListAdapter listAdapter;
     private int page = 1;
+    /**
+     * True while a list request is in flight. getData sends no second list request until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the query changes while a list request is in flight. The running answer is then
+     * dropped and the latest query is sent instead.
+     */
+    private boolean hasPendingQuery;
     private int type;
     /**
      * Request code that marks list responses, so onSuccess only parses the result of getData.
@@ -122,12 +134,20 @@
     /**
      * Builds the query from the current page and every filter that is not empty. Empty filters are
      * left out rather than sent blank. The pressed button only decides whether the blocking dialog
-     * is shown.
+     * is shown. While another list request is in flight, the query is only marked as pending and is
+     * sent once that request ends.
      */
     private void getData(boolean isShowDialog) {
         if (isShowDialog) {
             progressDialog.show();
         }
+        if (isLoading) {
+            // The fields are read again when the follow-up is sent, so only the latest filter and
+            // page go out, however many changes were made meanwhile.
+            hasPendingQuery = true;
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("pn", page);
         params.put("ps", Constant.PAGESIZE);
@@ -213,6 +233,14 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh, search or date change that is still running will replace the list, so
+                // the next page of the old list is not asked for. Completing here lets the footer
+                // trigger again once that request has ended. This also keeps page equal to the
+                // page that was sent for every answer that is not dropped.
+                if (isLoading) {
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. onFail and a rejected response step it
                 // back, so the same page is asked for again.
                 page++;
@@ -263,8 +291,31 @@
         }
     }
 
+    /**
+     * Runs when a list request ends, whether it succeeded or failed. Clears the in-flight mark and
+     * returns false if the answer still matches the query. If the query changed meanwhile, the
+     * answer is stale: the load-more footer is finished, the latest query is sent, and true is
+     * returned. The dialog and the refresh indicator stay up for that follow-up request.
+     */
+    private boolean restartIfStale() {
+        isLoading = false;
+        if (!hasPendingQuery) {
+            return false;
+        }
+        hasPendingQuery = false;
+        if (listAdapter.getLoadMoreModule().isLoading()) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        getData(false);
+        return true;
+    }
+
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
+        // A stale answer belongs to an older filter or page and must not reach the list.
+        if (requestCode == getCode && restartIfStale()) {
+            return;
+        }
         endRequest();
         if (Utils.isOk(response)) {
             if (requestCode == getCode) {
@@ -303,6 +354,11 @@
 
     @Override
     public void onFail(int requestCode) {
+        // A stale failure leaves page alone, because page already belongs to the newer query that
+        // is sent in its place.
+        if (requestCode == getCode && restartIfStale()) {
+            return;
+        }
         endRequest();
         // The guard stops page from falling below 1 when a first-page request fails.
         if (page > 1) page--;
